Handling a motion activity broadcast in MultiActionReceiver does more work than it needs to, and it is hard to follow. The intent is decoded even when the location module has no watch registered. An intent without the result extra has its result list read twice. Activity items are collected into per-type lists only to find each type's highest confidence.

Please rework this handling so that a broadcast costs nothing beyond a check when nobody is watching, and each source is read at most once. While a watch exists, the chosen result and the reported confidences must stay exactly the same.

The kind 0 branch of onReceive casts target to LocationModule and goes straight to decoding the intent. Nothing in that decoding consults locationModule.watchIds. The event is built for watches, and it is probably sent once per entry in watchIds further down the branch, so a broadcast that arrives with no watch registered is decoded, grouped and reduced for nobody. Motion updates can keep arriving for a while after the last watch is gone, so this case deserves a cheap way out.

The decoding itself is spread over two steps that overlap. The first step computes result1 inside a run block: if the extra is missing, it calls ActivityRecognitionResult.a(intent) just to see whether the list is null or empty, and if it is not, it looks in the extras anyway. The second step falls back to the same list when result1 is null, and for that it calls a(intent) again. The list read in the first step is thrown away.

The guard in the first step also decides nothing. If the extra is missing and the list is empty, result1 is null, and the fallback then finds the same empty list and gives null. If the extra is missing and the list has elements, the lookup in the extras gives null, and the fallback takes the last element. In both cases the outcome is what the fallback alone would give, so hasExtra and the first list read can go without changing which result is chosen.

That leaves a simple rule: use the extra if it holds something readable, and otherwise use the last element of the list. I put this rule in a private function, readMotionResult, which takes the intent and returns a nullable ActivityRecognitionResult. It looks up the extra once through intent.extras?.get, keeps the existing handling of ByteArray and ActivityRecognitionResult values, and calls a(intent) only when the extra yields nothing.

Take an intent without the extra whose list has three elements. Today the guard calls a(intent), sees a non-empty list, finds nothing in the extras and leaves result1 null. The fallback then calls a(intent) a second time and takes index 2. With readMotionResult the extra lookup gives null, a(intent) is called once, and index 2 is returned. An intent whose extra already holds an ActivityRecognitionResult never reaches the list, either today or afterwards.

An extra of an unexpected type needs care, because it is easy to lose in a simplification. Suppose the extra is a String and the list has one element. Today the when expression gives null for the String, and the fallback picks index 0. The new function keeps the else branch that gives null and then goes on to the list, so it also returns index 0. The same holds when createFromBytes returns null, since only a non-null value ends the function early.

The second half of the work is the reduction of items to confidences. Today every ActivityItem is put into a list under its MotionActivityType, and a second loop walks each list to find the largest confidence and store it in map1. The lists have no other purpose in these lines. The second loop also needs a throw of NoSuchElementException for an empty list, which cannot happen because getOrPut always adds an item to the list it creates.

I replace this with a single pass that writes into map1 directly. For each item I read its confidence and the best value stored so far for its motion type, and I store the new confidence if there is no value yet or the stored one is smaller. This is the same strict comparison as before, so equal values leave the entry alone. The intermediate map, the unreachable throw and the MapCapacity calculation all disappear, and with them the two imports that serve only these lines.

As an example, take two WALKING items with confidences 40 and 70. Today map holds one list with both items, best starts at 40, and the while loop raises it to 70 before map1 receives it. In the new loop the first item stores 40, and the second finds 40, which is less than 70, and stores 70. In the reverse order, 70 is stored first and 40 does not replace it. A motion type keeps its first insertion position in map1 too, because overwriting a value in a LinkedHashMap does not move its key.

For the case with no watches, I check locationModule.watchIds.iterator().hasNext() right after the cast and return from onReceive when it is false. I ask the iterator rather than an isEmpty method because the collection's declared type still has to be checked, and an iterator is all the check needs. I discard that iterator instead of holding on to it during the decoding, so that a later loop over watchIds starts from a fresh one and is not exposed to changes made in between.

The early return has two small consequences. A watch added after the check but before the event is sent misses that one broadcast, whereas today it might still be served; the next broadcast reaches it, so I accept this. Also, if the bytes in the extra cannot be rebuilt and createFromBytes throws, that error no longer surfaces while nobody is watching. With at least one watch it surfaces as it does today.

The result variable declared above the when can go as well. Only the motion branch assigns it, and its comment explains that it sits there so that the extracted result and the fallback can share it. Once readMotionResult does both, a local val inside the branch is enough, and since it cannot be reassigned, the extra current copy made for the null check is no longer needed. I keep the name map1, because the code after the loop probably reads the confidences from it.

I considered moving the whole branch, including the construction of the record, into its own class. That would shift far more code without saving any further work, and callers choose the behaviour through kind, so the entry point has to stay here anyway. SwitchRunnable, for example, registers a MultiActionReceiver with kind 5; both constructors and every other kind keep their meaning, so that registration is unaffected.

A test should drive onReceive with kind 0 rather than aim at the private function. With an empty watchIds it should pin that nothing is decoded, for instance by passing bytes that cannot be rebuilt and expecting no exception. With one watch, it should cover a result in the extra, a missing extra with a three-element list, an extra of the wrong type, and an intent with neither source. For the confidences, 40 then 70 and 70 then 40 should both give 70, and an activity result without any items should leave map1 empty without failing.

@@ -28,7 +28,6 @@
 import app.ui.support.DrawableParcelUtils
 import camera.CameraIdResolver
 import collections.EventMapBuilder
-import collections.MapCapacity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.location.ActivityRecognitionResult
@@ -56,7 +55,6 @@
 import session.SessionHolder
 import wechat.WeChatHandler
 import wifi.WifiEnabledHandler
-import kotlin.NoSuchElementException
 
 class MultiActionReceiver(
     val kind: Int,
@@ -64,44 +62,19 @@
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only kind 0 assigns this variable. It lives outside the when so the extracted result and
-        // the fallback below share it.
-        var result: ActivityRecognitionResult? = null
         when (kind) {
             0 -> {
                 val locationModule = this.target as LocationModule
-                // If the intent has no result extra and the list from
-                // ActivityRecognitionResult.a(intent) is null or empty, there is nothing to read.
-                // Otherwise the extra may hold either marshalled bytes, which are rebuilt through
-                // CREATOR, or the object itself. Any other value yields null.
-                val result1: ActivityRecognitionResult? = run {
-                    if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-                        val list = ActivityRecognitionResult.a(intent)
-                        if (list == null || list.isEmpty()) return@run null
-                    }
-                    val extras = intent.extras ?: return@run null
-                    when (val o = extras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-                        is ByteArray -> DrawableParcelUtils.createFromBytes(ActivityRecognitionResult.CREATOR, o) as ActivityRecognitionResult?
-                        is ActivityRecognitionResult -> o
-                        else -> null
-                    }
-                }
-                // When the extra gives nothing, the last element of the list is used. For example,
-                // a three-element list yields index 2. An empty or null list leaves result null,
-                // and no event is sent.
-                result = if (result1 != null) {
-                    result1
-                } else {
-                    val list = ActivityRecognitionResult.a(intent)
-                    if (list == null || list.isEmpty()) null
-                    else list.get(list.size - 1) as ActivityRecognitionResult?
-                }
-                val current = result
-                if (current != null) {
-                    // LinkedHashMap keeps motion types in first-seen order and groups every item
-                    // that maps to the same type.
-                    val map = LinkedHashMap<MotionActivityType, MutableList<ActivityItem>>()
-                    for (o in current.a) {
+                // Without a watch there is nobody to send an event to, so the intent is not
+                // decoded at all.
+                if (!locationModule.watchIds.iterator().hasNext()) return
+                // A null result means the intent carries no activity result, and no event is sent.
+                val result = readMotionResult(intent)
+                if (result != null) {
+                    // Each motion type keeps the highest confidence among the items that map to
+                    // it. For example, WALKING items with 40 and 70 give 70.
+                    val map1 = LinkedHashMap<MotionActivityType, Int>()
+                    for (o in result.a) {
                         val item = o as ActivityItem
                         var kindCode = item.type
                         // out-of-range type codes are treated as code 4
@@ -116,22 +89,9 @@
                             8 -> MotionActivityType.RUNNING
                             else -> MotionActivityType.UNKNOWN
                         }
-                        map.getOrPut(motion) { ArrayList() }.add(item)
-                    }
-                    var capacity = MapCapacity.capacityFor(map.size)
-                    val map1 = LinkedHashMap<MotionActivityType, Int>(capacity)
-                    // Each type keeps the highest confidence among its items. For example, WALKING
-                    // items with 40 and 70 give 70. The NoSuchElementException cannot trigger
-                    // here, because getOrPut always adds at least one item to each list.
-                    for (entry in map.entries) {
-                        val key = entry.key
-                        val iterator = entry.value.iterator()
-                        var best = if (iterator.hasNext()) iterator.next().confidence else throw NoSuchElementException()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next().confidence
-                            if (best < next) best = next
-                        }
-                        map1[key] = best
+                        val confidence = item.confidence
+                        val best = map1[motion]
+                        if (best == null || best < confidence) map1[motion] = confidence
                     }
                     // The record lists all six types in a fixed order, whether or not map1 holds
                     // them. Its timestamp is the receive time, not the detection time.
@@ -392,4 +352,27 @@
      * primary constructor.
      */
     constructor(target: Any?, z: Boolean, kind: Int) : this(kind, target)
+
+    /**
+     * Returns the activity result carried by a motion activity broadcast, or null if there is none.
+     * A readable result extra wins over the list from ActivityRecognitionResult.a(intent).
+     */
+    private fun readMotionResult(intent: Intent): ActivityRecognitionResult? {
+        // The extra may hold either marshalled bytes, which are rebuilt through CREATOR, or the
+        // object itself. A missing extra or any other value yields null.
+        val fromExtra = when (val o = intent.extras?.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
+            is ByteArray -> DrawableParcelUtils.createFromBytes(ActivityRecognitionResult.CREATOR, o) as ActivityRecognitionResult?
+            is ActivityRecognitionResult -> o
+            else -> null
+        }
+        if (fromExtra != null) return fromExtra
+        // When the extra gives nothing, the last element of the list is used. For example, a
+        // three-element list yields index 2.
+        val list = ActivityRecognitionResult.a(intent)
+        return if (list == null || list.isEmpty()) {
+            null
+        } else {
+            list.get(list.size - 1) as ActivityRecognitionResult?
+        }
+    }
 }
